Some shares end without any trace. When a target package is installed but has no activity that accepts the send intent, the text shares launch nothing, dispatch nothing and log nothing. The image share ends the same way when it gets no URI for the cached picture, leaving at most a bare stack trace. From the log, nobody can tell such a share from one that was never requested. Each of these dead ends should leave a readable log line giving the target package and the reason, without the shared text. Launches, toasts and dispatched results must stay as they are.

The four text shares all ask the package manager the same question before they launch: does resolveActivity, with MATCH_DEFAULT_ONLY, find something for this intent. If the answer is null, startActivity is skipped. The comment beside that check in shareToLine admits the cost, namely that this case reports nothing at all. So the guard that prevents an ActivityNotFoundException also removes the one signal that would have shown the problem.

The image share has a similar hole. It looks up a cache file and turns it into a URI inside a try block, and any exception leaves uri null. Everything after that depends on uri being non-null, so the method simply ends. An exception does get printStackTrace, but that output says nothing about a share being abandoned or which package it was for. If the URI lookup returns null without throwing, not even that is printed.

These are worth separating from ordinary failures because the user taps a share target and sees nothing happen, and a listener on shareResult hears nothing either. Someone reading a log afterwards has no way to know whether the tap arrived, whether the package was found, or where the share stopped. One line with the package and the reason answers that.

I could add an else branch with a log call to each of the four text shares. That means four copies of the same message next to four copies of the same check, and they would drift apart. Since the check and the need to log it always go together, I prefer to put both in one private method, canLaunchShare, which returns true when a match exists and otherwise logs and returns false. Each text share then asks that method, and none of them can skip the launch without the log line. The package, action and type are read from the intent itself, so no extra arguments have to be kept in step.

Another option is to dispatch a failure event or show a toast in these cases. That may be right one day, but it changes what listeners and users get, and the present comments describe the lack of a dispatch as a known price. I leave that decision alone and only make the case diagnosable.

The content of the line matters as well. ShareMenuPresenter passes the text shares a title joined to a link, so logging that argument would put whatever the user is sharing into the log. The package name, the intent action and the MIME type are enough to explain why nothing resolved, and they say nothing about the content. The exception text in the image case is a little different, since it could probably mention a file path, but the stack trace already prints the same text today.

Take a text share whose intent is aimed at an installed package called com.example.chat, where resolveActivity returns null. Under the present lines the condition is false and no line is written. Under the new lines the condition is equally false, but first a line goes out under the tag ShareHelper that starts with "share not started, package=com.example.chat, reason: no activity accepts" and goes on with the action and type. If resolveActivity returns a match, the new method returns true at once and logs nothing, so a working share adds no noise.

For the image share, suppose the lookup throws an IllegalArgumentException with the message "bad path". Today the stack trace is printed and the method falls through. With the change the stack trace is still printed, and the log line ends with "image file unavailable: java.lang.IllegalArgumentException: bad path". If the lookup returns null instead, the reason keeps its starting value, "no URI for the cached image", so the two causes can be told apart. With a non-null URI the launch goes ahead as before, and the starting reason is never used.

Two comments have to move with the behaviour. The description of shareToLine says an unmatched intent returns silently, and the comment at the check says the case reports nothing at all; both become wrong once a line is logged. I reword them to say that the case is logged but still gives no toast and no dispatch. I write through Logger2.debugAsync, which probably sits at debug level, so whether these lines show up in release builds still has to be checked there.

A test should pin down the silent cases from both sides. With a package manager that resolves nothing, each text share should start no activity, dispatch no event and write exactly one line that holds the package but not the shared text. With one that resolves, startActivity should run and no such line should appear. For the image share I would cover a throwing lookup and one that returns null, and check that the reasons differ.

@@ -196,16 +196,20 @@
         intent.setType(MimeTypes.IMAGE_TYPE);
 
         Uri uri = null;
+        String reason = "no URI for the cached image";
         // Any exception while looking up the cache file or building its URI is caught and leaves
         // uri null. The method then ends without a toast or any dispatch, so a listener on
-        // shareResult hears nothing on this path.
+        // shareResult hears nothing on this path; the log line below records why it ended.
         try {
             uri = BWABLWebViewViewControllerProtocol.getFileUri(ImageLoaderProxy.getInstance().getCacheFile(imageUrl));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (uri != null) {
+            reason = "image file unavailable: " + e;
+        }
+
+        if (uri == null) {
+            logShareNotStarted(AppConfig.stringKey, reason);
+        } else {
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setPackage(AppConfig.stringKey);
             // Starts the target in a task of its own rather than on top of the caller's task.
@@ -368,9 +372,33 @@
     }
 
     /**
+     * Tells whether the package set on the intent has an activity that accepts it. When none does,
+     * the caller launches nothing and dispatches nothing, so the line logged here is what shows
+     * that the share was requested and where it stopped.
+     */
+    private boolean canLaunchShare(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return true;
+        }
+        logShareNotStarted(
+                intent.getPackage(),
+                "no activity accepts " + intent.getAction() + " with type " + intent.getType());
+        return false;
+    }
+
+    /**
+     * Records a share that ends without a launch, a toast or a dispatched event. Callers keep the
+     * text being shared out of reason, since it can hold user content.
+     */
+    private static void logShareNotStarted(String packageName, String reason) {
+        Logger2.debugAsync("ShareHelper", "share not started, package=" + packageName + ", reason: " + reason);
+    }
+
+    /**
      * This is the only share method with two launch strategies. If the package in AppConfig.logTag
      * is installed, url is sent as text, and success is dispatched only when resolveActivity finds
-     * a match; if none matches, it returns silently. Otherwise a view intent built from a decoded
+     * a match; if none matches, that is only logged. Otherwise a view intent built from a decoded
      * prefix plus url is tried, and a thrown exception turns into a toast plus a failure result.
      */
     public void shareToLine(String url) {
@@ -390,11 +418,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, url);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = topActivity.getPackageManager();
             // This check keeps startActivity from throwing ActivityNotFoundException when the
             // package is installed but has no activity that accepts this send intent. The price is
-            // that this case reports nothing at all.
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            // that this case shows no toast and dispatches nothing; canLaunchShare only logs it.
+            if (canLaunchShare(topActivity, intent)) {
                 topActivity.startActivity(intent);
 
                 if (shareResult != null) {
@@ -486,8 +513,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, url);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = topActivity.getPackageManager();
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (canLaunchShare(topActivity, intent)) {
                 topActivity.startActivity(intent);
 
                 if (shareResult != null) {
@@ -528,8 +554,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, url);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = topActivity.getPackageManager();
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (canLaunchShare(topActivity, intent)) {
                 topActivity.startActivity(intent);
 
                 if (shareResult != null) {
@@ -571,8 +596,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, url);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = topActivity.getPackageManager();
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (canLaunchShare(topActivity, intent)) {
                 topActivity.startActivity(intent);
 
                 if (shareResult != null) {
